With Kerberos authentication on a driver other than jTDS, the connection always uses the JavaKerberos scheme, even if the user has set the driver property authenticationScheme to NativeAuthentication. That choice is silently overwritten, so people who want to sign in through the operating system's own login session cannot do so with this provider.

Please honour NativeAuthentication when it is already among the connection properties, whatever the letter case of the property name or value. With no value, or with any other value, JavaKerberos should still be used. integratedSecurity must stay on, and jTDS connections must not change.

In the branch for drivers other than jTDS, interceptConnection puts two properties on the proto connection: integratedSecurity with the value "true" and authenticationScheme with the value "JavaKerberos". Both calls are unconditional. A put on the same key replaces whatever was there, so an authenticationScheme that is already in proto.connectionProperties is lost at this point, and nothing tells the user about it.

That matters because integratedSecurity does not imply one single scheme. The SQL Server JDBC driver also accepts NativeAuthentication, which goes through the operating system's library and the current login session instead of the Java login module. A user who has a working system session but no Java Kerberos setup has good reason to ask for it, and setting the driver property is the natural way to ask. Driver properties from the data source are probably copied into proto.connectionProperties before this provider runs. That order still has to be checked, because the whole change depends on it.

The simplest fix would be to call putIfAbsent instead of put for the scheme. I reject it because it would let any value through, including NTLM or a misspelt name. A provider whose purpose is Kerberos should not quietly turn into an NTLM login, and data sources that carry such a value get JavaKerberos today. So I accept exactly one alternative, NativeAuthentication, and every other value still ends as JavaKerberos. A new control in the settings widget would be easier to discover, but it would need a stored setting of its own, while the driver property already expresses the choice.

The decision goes into a small private function in the companion object, next to constants for the property name and the two scheme names. It takes the properties as Map<*, *>, because it only needs to read names and values as text, and it returns the scheme to use. The caller then puts that result under the usual key. integratedSecurity is still set to "true" in both cases, since the native scheme depends on it as much as JavaKerberos does.

An exact lookup with get would miss a property typed as AuthenticationScheme, and users do type these names by hand. I therefore compare both the name and the value without regard to case, and trim the value. The result is always written under the exact key authenticationScheme in its canonical spelling. If the user's key differs only in case and its value asks for NativeAuthentication, both keys then carry the same scheme, so it does not matter which one the driver reads. Running the function again on its own output gives the same answer, so a proto connection that passes through twice is safe.

Take properties that contain authenticationScheme=NativeAuthentication. Under the present code the driver receives JavaKerberos; afterwards it receives NativeAuthentication, with integratedSecurity=true in both cases. With AuthenticationScheme=nativeauthentication, the present code leaves that entry in place and adds a conflicting authenticationScheme=JavaKerberos; afterwards the added entry says NativeAuthentication. With authenticationScheme=NTLM, or with no such property at all, the result is JavaKerberos both before and after.

There is one visible consequence. A data source that already carries NativeAuthentication, and has been connecting through JavaKerberos regardless, will switch to the native scheme. That is the behaviour its settings ask for, so I consider it right, but it deserves a mention in the release notes. The jTDS branch only sets USEKERBEROS and never consults the scheme, so it keeps its behaviour. The comment above the branches and the description at the top of the class both need to mention the exception, otherwise they would suggest that JavaKerberos is the only outcome.

Tests should go through interceptConnection and look at the resulting properties. For a driver other than jTDS, I would pin down the absent property, NativeAuthentication in its exact spelling, a variant with different case and surrounding spaces, and NTLM as a value that must still be replaced. Each of these cases should also assert integratedSecurity=true. One jTDS case with NativeAuthentication present should confirm that USEKERBEROS is set and that the branch adds neither of the other two properties.

@@ -1,7 +1,9 @@
 /*
  * Provides Kerberos authentication for SQL Server-like databases, except for drivers where
  * MsUtils.isJbMsDriver is true. At connect time it sets flags that differ by driver and then
- * applies the normal stored credentials. Loading and saving settings is delegated to
+ * applies the normal stored credentials. For drivers other than jTDS, the scheme is JavaKerberos
+ * unless the connection properties already ask for NativeAuthentication, which is then kept.
+ * Loading and saving settings is delegated to
  * DatabaseCredentialsAuthProvider's user/password handling. The settings widget shows user and
  * password fields only for data sources that are not jTDS.
  */
@@ -35,13 +37,14 @@
 
   override suspend fun interceptConnection(proto: DatabaseConnectionInterceptor.ProtoConnection, silent: Boolean): Boolean {
     // jTDS takes a single USEKERBEROS flag, while other drivers need both integratedSecurity and
-    // the JavaKerberos authentication scheme.
+    // an authentication scheme. The scheme is JavaKerberos unless the native one was requested
+    // through the connection properties.
     if (MsUtils.isJTds(proto.connectionPoint.getDataSource())) {
       proto.connectionProperties.put("USEKERBEROS", "true")
     }
     else {
       proto.connectionProperties.put("integratedSecurity", "true")
-      proto.connectionProperties.put("authenticationScheme", "JavaKerberos")
+      proto.connectionProperties.put(AUTHENTICATION_SCHEME_PROPERTY, chooseAuthenticationScheme(proto.connectionProperties))
     }
     // The credentials are applied after the Kerberos properties, so both end up on the same proto
     // connection.
@@ -70,5 +73,28 @@
 
   companion object {
     const val ID: String = "ms-kerberos"
+
+    private const val AUTHENTICATION_SCHEME_PROPERTY: String = "authenticationScheme"
+
+    // Kerberos through the Java login module. Used unless the native scheme is requested.
+    private const val JAVA_KERBEROS_SCHEME: String = "JavaKerberos"
+
+    // Authentication through the operating system's library and the current login session.
+    private const val NATIVE_SCHEME: String = "NativeAuthentication"
+
+    /**
+     * Returns the authentication scheme for a driver other than jTDS.
+     *
+     * NativeAuthentication is kept when [properties] already ask for it. Any other value, such as
+     * NTLM, does not belong to this provider and gives JavaKerberos, as does a missing property.
+     * Names and values are compared ignoring case, because users type them by hand.
+     */
+    private fun chooseAuthenticationScheme(properties: Map<*, *>): String {
+      val nativeRequested = properties.any { (name, value) ->
+        name.toString().equals(AUTHENTICATION_SCHEME_PROPERTY, ignoreCase = true) &&
+        value.toString().trim().equals(NATIVE_SCHEME, ignoreCase = true)
+      }
+      return if (nativeRequested) NATIVE_SCHEME else JAVA_KERBEROS_SCHEME
+    }
   }
 }
